When a wait in the Robolectric test base gives up, the test fails with the bare message "timed out", whether it was a condition wait or the wait in settle. Nothing says which screen's worker threads were still running, whether they sat in a server request, or where they were stuck. joinWorkers is worse: a worker still alive after its ten-second join is silently ignored, and the test carries on while it runs. Hung or slow tests should fail with a report of the workers still alive: their screen, their state, whether they wait for the server and where their stacks stand.

The base class has three ways of waiting for the app's background work. waitFor runs the main looper 10 ms of looper time at a time, sleeps 10 ms of real time between steps, and after 10 seconds of real time calls fail("timed out"). settle is waitFor with a condition that no live thread is a MyThread, followed by one last idle. joinWorkers walks all threads and calls t.join(10000) on every worker whose class is enclosed by the given screen class. Tests use these constantly. SearchTest waits for a result list's adapter, BoardTest joins a board screen's workers, and DetailTest settles before it looks at the started intent.

The weakness is in what happens when the wait does not end well. All these waits depend on worker threads reaching the stub server and posting back. When one of them hangs, the failure message says nothing useful. A test waiting with waitFor for the SearchResult list's adapter fails today with exactly "timed out". That message is the same whether the worker is still blocked on the socket, never started, ended without posting, or posted something the looper has not run. The person debugging it has to rerun the test with a debugger attached to learn which case it was.

joinWorkers has a real gap on top of that. Thread.join(10000) returns when the timeout passes, and the thread may still be alive. The current loop ignores that case. The test then goes on to check state while the worker may still be running, or it reaches @After, where the server is stopped underneath a request. A join that gives up should fail the test at that point, not let it continue in a state the test did not intend.

So the feature is a diagnostic report of the live workers, attached to every failed wait. I want the report to say whether the main looper still has work due, because a worker can end after posting a callback that never ran. It should also say whether a session is held, since most screens log in again by themselves when SESSION_ID is null. It reports only "held" or "none", never the session value. For each live worker it gives the simple name of its enclosing screen, the thread name and Thread.State, and whether it is inside a request. Then comes the top frame of its stack, where it actually stands, and up to a fixed number of the app's own frames below it. Library and JDK frames in between are noise, so only frames in the com.alnedor. and com.alnevo. packages are listed after the top one. The top frame is always shown, because a worker blocked on a socket or a monitor has a library frame at the top, and that frame is the most telling line.

The check for "inside a request" already exists, written inline in waitingForServer: any frame whose class name equals com.alnedor.net.JsonPostClient. The report needs the same test, so I take it out into a small inRequest(StackTraceElement[]) helper and put the class name in a constant. waitingForServer then counts isWorker(e.getKey()) && inRequest(e.getValue()). That gives the same count as the nested loop with its break: each worker counts at most once, as soon as one frame matches. I keep java.util.Map spelled out in both walks. The startServer comment already explains that the package has its own Map class, and that comment stays true.

A second small helper, workers(), returns the live worker threads as a List. joinWorkers and settle both need "every live worker", and written with it they read plainly. This needs imports of java.util.ArrayList and java.util.List. Neither clashes with anything in the file: ListView is a different name, and Map is the only name the package shadows.

For waitFor I considered adding a public overload that takes a description of what is awaited. The callers do not need one, though, and every call site would have to change to benefit. Instead the loop moves into a private await(String failure, Callable<Boolean>). waitFor passes "timed out", so its message still begins with the same words, followed by a newline and the report. settle passes "timed out waiting for workers to end" with the condition workers().isEmpty(). That is the same condition as today's lambda, and the failure now says which wait it was. The loop itself, the 10-second real-time limit, the 10 ms idleFor and the 10 ms sleep stay exactly as they are.

joinWorkers keeps its signature and its 10000 ms join per worker. After each join it checks t.isAlive(). If the worker is still running, it fails with "worker of " plus the screen's simple name plus " did not end", followed by the report. For BoardTest's joinWorkers(board) with a worker that ends in time, nothing changes. With a worker stuck in a request past ten seconds, the call today returns quietly after the join. With the new lines it fails, naming the board screen and listing that worker as waiting for the server. This sharpens a check; it does not loosen one, and a test that passes today passes with the new lines as well, unless one of its joins gave up with the worker still alive.

There are a few edge cases in the report. A worker can end between Thread.getAllStackTraces() and the isWorker check. isWorker tests isAlive, so such a thread is skipped rather than reported with a stale stack. getAllStackTraces can return an empty array for a thread that has not started running yet, so the report skips the frame lines when the stack has no elements, instead of indexing stack[0]. A MyThread that is not nested in any class has a null enclosing class. The report prints "?" there instead of throwing, because a failure path that throws NullPointerException would hide the real failure. When no worker is alive at all, the report says so explicitly. That distinguishes "the worker never started or already ended" from "the worker is stuck", which is the first question when a waitFor on some view state times out.

The looper line uses shadowOf(Looper.getMainLooper()).isIdle(). It is the same shadow the waits already drive with idleFor and idle. It tells whether runnables are due now and have not run, which is exactly what settle's final idle is meant to clear. joinWorkers also calls the report, and tests call it on the test thread, the same thread that already runs the main looper in waitFor, so calling the shadow there is safe.

As a worked example, take SearchTest's waitFor(() -> list(result).getAdapter() != null) when the stub server never answers the search. With the present lines, after ten seconds the failure reads "timed out". With the new lines it reads "timed out". After that comes a line saying the main looper is idle and the session is held. Then a line for the SearchResult worker with its thread name and state and the words "waiting for the server". Then the frame it is blocked in, and the app frames down through JsonPostClient and SearchResult's MyThread.run. The second example is a screen whose worker ended before the callback it posted ran. There the report reads "main looper has work due" and "no worker alive", which points straight at the posting side.

The header comment of the file describes what the helpers do, so I extend it to say that a wait or join that gives up fails with this report. The waitFor Javadoc now names its failure text and the report. The report method gets a Javadoc of its own, and it is protected so a subclass can attach it to its own failures. Every line of the tests that call these helpers compiles as before. register, member, location, sendAs, pageList, row, text and next are untouched.

A test of the base class itself could pin this down. It would start a thread subclass named MyThread inside a test class, block it on a latch, and call joinWorkers with that test class. The assertion is that the failure message contains "did not end" and the test class's simple name, and that the thread is listed in state WAITING. After the latch is released, settle should pass.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests. Each test gets a freshly started StubServer, whose address goes into
  * the visittag.server system property. The app's static state is reset before each test, and the
  * image loader and server are torn down after it. Helpers run the main looper until a condition
- * holds, and find the app's MyThread workers by inspecting live threads. Others create members,
+ * holds, and find the app's MyThread workers by inspecting live threads. A wait or join that gives
+ * up fails with a report of the workers still alive: each one's screen, state, whether it waits for
+ * the server and where its stack stands. Others create members,
  * device locations and messages through the app's own beans, so the server holds data the screens
  * can read.
  */
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -50,6 +54,11 @@
 	protected StubServer server;
 	protected Application app;
 	protected MyPreferences prefs;
+
+	/** The class whose frame on a worker's stack means the worker is inside a server request. */
+	static final String REQUEST_CLASS = "com.alnedor.net.JsonPostClient";
+	/** How many of the app's own frames the worker report lists below a worker's top frame. */
+	static final int REPORT_FRAMES = 8;
 
 	@Before
 	public void startServer() throws Exception {
@@ -84,8 +93,16 @@
 		server.stop();
 	}
 
-	/** Runs the main looper, 10 ms of its clock at a time, until the condition holds; fails after 10 seconds. */
+	/**
+	 * Runs the main looper, 10 ms of its clock at a time, until the condition holds; fails after 10
+	 * seconds with "timed out" followed by the report of the workers still alive.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		await("timed out", condition);
+	}
+
+	/** The loop behind waitFor and settle; a timeout fails with the given text and the worker report. */
+	private static void await(String failure, Callable<Boolean> condition) throws Exception {
 		// The limit is real time, not looper time. The real sleep between steps gives worker
 		// threads time to reach the server and post back.
 		long end = System.currentTimeMillis() + 10000;
@@ -94,7 +111,7 @@
 			if (condition.call()) return;
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail(failure + "\n" + workerReport());
 	}
 
 	static boolean isWorker(Thread t) {
@@ -103,29 +120,90 @@
 		return t.isAlive() && t.getClass().getSimpleName().equals("MyThread");
 	}
 
+	/** The app's worker threads alive now, in no particular order. */
+	protected static List<Thread> workers() {
+		List<Thread> found = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (isWorker(t)) found.add(t);
+		return found;
+	}
+
+	static boolean inRequest(StackTraceElement[] stack) {
+		// A worker is inside a request when any frame of its stack is in JsonPostClient.
+		for (StackTraceElement frame : stack)
+			if (frame.getClassName().equals(REQUEST_CLASS)) return true;
+		return false;
+	}
+
+	static boolean isAppFrame(StackTraceElement frame) {
+		// Frames of the app's own packages say where a worker stopped; library and JDK frames
+		// between them are left out of the report.
+		String c = frame.getClassName();
+		return c.startsWith("com.alnedor.") || c.startsWith("com.alnevo.");
+	}
+
 	/** How many of the app's worker threads (each screen's MyThread) wait for a server answer. */
 	protected static int waitingForServer() {
 		int n = 0;
-		// A worker counts once when any frame of its stack is in JsonPostClient, meaning it is
-		// inside a request.
+		// A worker counts once when it is inside a request, however many JsonPostClient frames its
+		// stack holds.
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
-			if (isWorker(e.getKey()))
-				for (StackTraceElement frame : e.getValue())
-					if (frame.getClassName().equals("com.alnedor.net.JsonPostClient")) { n++; break; }
+			if (isWorker(e.getKey()) && inRequest(e.getValue())) n++;
 		return n;
 	}
 
-	/** Waits until the worker threads of that screen have ended, without running what they posted. */
+	/**
+	 * Waits until the worker threads of that screen have ended, without running what they posted.
+	 * A worker still alive after its 10-second join fails the test with the worker report.
+	 */
 	protected static void joinWorkers(Class<?> screen) throws InterruptedException {
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (isWorker(t) && t.getClass().getEnclosingClass() == screen) t.join(10000);
+		for (Thread t : workers())
+			if (t.getClass().getEnclosingClass() == screen) {
+				t.join(10000);
+				if (t.isAlive()) fail("worker of " + screen.getSimpleName() + " did not end\n" + workerReport());
+			}
 	}
 
 	/** Runs the main looper until no worker thread is left and what they posted has run. */
 	protected static void settle() throws Exception {
 		// Workers end first; the last idle then runs the callbacks they posted just before ending.
-		waitFor(() -> { for (Thread t : Thread.getAllStackTraces().keySet()) if (isWorker(t)) return false; return true; });
+		// A timeout names this wait, so the report shows which workers never ended.
+		await("timed out waiting for workers to end", () -> workers().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The state a wait gave up in: whether the main looper had work due, whether a session is held,
+	 * and each live worker with its screen, thread name and state, whether it waits for a server
+	 * answer, the frame it stands in and up to REPORT_FRAMES of the app's own frames below that.
+	 */
+	protected static String workerReport() {
+		StringBuilder out = new StringBuilder();
+		out.append("main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due");
+		out.append(", session ").append(MyApplication.SESSION_ID == null ? "none" : "held");
+		int alive = 0;
+		// java.util.Map is spelled out here for the same reason as in waitingForServer.
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (!isWorker(t)) continue;
+			alive++;
+			StackTraceElement[] stack = e.getValue();
+			Class<?> screen = t.getClass().getEnclosingClass();
+			out.append("\n  ").append(screen == null ? "?" : screen.getSimpleName())
+					.append(" worker \"").append(t.getName()).append("\", ").append(t.getState());
+			if (inRequest(stack)) out.append(", waiting for the server");
+			// A thread that has not run yet may have no frames at all.
+			if (stack.length == 0) continue;
+			out.append("\n    in ").append(stack[0]);
+			int shown = 0;
+			for (int i = 1; i < stack.length; i++) {
+				if (!isAppFrame(stack[i])) continue;
+				if (shown++ == REPORT_FRAMES) { out.append("\n    ..."); break; }
+				out.append("\n    at ").append(stack[i]);
+			}
+		}
+		if (alive == 0) out.append("\n  no worker alive");
+		return out.toString();
 	}
 
 	/** Registers a member on the server through AUser, the way Join does. */
